The collect tests for the mini program page leave three outcomes open. Nothing checks that the star stays plain while the user is still signed out. Nothing checks that the first user's collect survives another user signing in on the same page, so a collect that is lost on the switch would go unnoticed. And a failing server is only tried with the like, never with the collect. Please cover all three, so that a star that doesn't match what was really collected fails a test. Every check made today should stay, with the same waiting time.

The scenario today is a page opened while signed out, a tap on llCollect, a sign-in as 13800000092, a wait for the yellow star, a sign-out, a sign-in as 13800000093, and then a plain star that must still be plain twenty steps later. That pins the two claims in the comment above the test: the collect goes to the user who signs in, and the next user does not inherit it. What happens around those two moments is left unchecked.

The first gap sits between the tap and the sign-in. The test waits for iv_collect_yellow only after SignIn.withCode, so it cannot tell when the star became yellow. If the page coloured the star as soon as a signed-out user tapped it, the wait would be satisfied at its first look and the test would pass, although nothing had been collected for anybody. Comparing the star with iv_collect right after performClick separates the two cases. I do it immediately, without extra steps, because a star coloured by the tap itself would already show at that point.

The second gap comes at the end. The last thing checked is that the second user sees a plain star. A page or server that simply dropped the collect on sign-out gives exactly the same picture: yellow for 13800000092, plain for 13800000093. The promise is that the collect is for that user only, which also means it is still theirs afterwards. Signing the second user out and the first one back in, then waiting for yellow, is the direct way to see it.

That wait is meaningful because of where it stands. The line just before the second sign-out asserts iv_collect, so the star is known to be plain at that point and a leftover yellow cannot satisfy the wait. With a lost collect, the present lines end at the plain star and pass, whereas the new lines go on and wait for a yellow star that never comes, which waitFor presumably turns into a failure with the text "the first user's collect on coming back". I am relying on the page refreshing its star on this sign-in as it does on the earlier ones; the existing wait for the next user's state suggests that it probably does.

The third gap is failure. The like has a case in which the server is gone and the count must stay at "4", but the collect has no counterpart. A star that turns yellow on the tap and never goes back when the call fails would tell the user something untrue. The new case signs in first, because a signed-out tap is a different path that leads to the sign-in. It then stops the server, taps, lets things finish and expects iv_collect.

The order in that case matters. After the sign-in the page probably loads its state for the new user, and stopping the server in the middle of that would mix two failures. So I wait for AccountUtils.isLogin, give the page its twenty steps, and only then stop the server. I also use a number of its own, 13800000094. The server may keep what earlier tests stored, and reusing 13800000092 could start the case with a page that is already collected. Setting StandInApp.cms to null after the stop follows the like case, so that the next app start gets a fresh server.

There is a limit to what this case proves. The star is plain before and after, so a tap that did nothing at all would pass too. The signed-out scenario covers the successful collect, so the two together say more than either alone. I considered starting from a collected page and failing the removal instead, but that rests on a second tap taking the collect away, which none of these tests establishes. I would rather not build a case on that assumption.

The sign-out now happens twice, and it is a sequence of taps: 设置 on the main screen, 退出登录 on the settings screen, 确定 in the dialog, then a wait until nobody is logged in. Copying it would bury the scenario under its own mechanics, so it becomes a helper that takes the MainActivity. I could sign out by clearing the account through some utility call, but the taps are what a user does, and they are what the test exercises now. The helper keeps the same steps in the same order, with the same final wait.

The same goes for the twenty steps. They already stand as a loop in two tests, and the failing collect needs them twice more. One helper with the same count keeps the waiting time as it is and gives the number a single place. It declares throws Exception, as the tests do, so whatever AppStart.step may throw passes through unchanged.

The existing checks all survive: the wait for yellow, the wait for plain, the plain star after the extra steps, and "4" for the likes. The comment that speaks of a final check has to change, since that check is no longer the last one, and the comment above the test should mention the returning user. No new import is needed, because the failing collect opens its page from the application context with the same calls that the like case uses.

What the tests should pin down, then, is a star that follows the truth: plain before anyone has signed in, yellow for the user who collected, plain for the next one, yellow again for the first, and plain when the server never took the collect. If one of the new cases fails when first run, I would treat that as a finding about the page or the stand-in server and look there first, before loosening the expectation.

@@ -37,7 +37,8 @@
 
     /**
      * 收藏 tapped while signed out collects the page for the user who signs in then; signed out, the
-     * next user who signs in on the open page does not get it collected.
+     * next user who signs in on the open page does not get it collected, and the first user finds it
+     * still collected on signing in again.
      */
     @Test
     public void collectBeforeSignInIsForThatUserOnly() throws Exception {
@@ -52,26 +53,24 @@
 
         // The collect is tapped while signed out, before the sign-in made on the page itself.
         page.findViewById(R.id.llCollect).performClick();
+        // Nobody is signed in yet, so the tap alone must not show the page as collected.
+        assertEquals(R.mipmap.iv_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
         SignIn.withCode(page, "13800000092", "123456");
         // The yellow star resource marks the page as collected for the user just signed in.
         AppStart.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.iv_collect_yellow, "the collect after the sign-in");
 
-        Tap.on(main.getWindow().getDecorView(), "设置");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Tap.on(settings.getWindow().getDecorView(), "退出登录");
-        Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The sign-out goes through settings and the confirm dialog, then waits until AccountUtils
-        // reports no login.
-        AppStart.waitFor(() -> !AccountUtils.isLogin(main), "the sign-out");
+        signOut(main);
         SignIn.withCode(page, "13800000093", "123456");
         // The plain star resource means the page is not collected for the second user.
         AppStart.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.iv_collect, "the next user's state of the page");
-        // Twenty more steps give any late collect from the earlier tap time to land before the
-        // final check.
-        for (int i = 0; i < 20; i++) {
-            AppStart.step();
-        }
+        // Any late collect from the earlier tap gets time to land before the star is checked again.
+        settle();
         assertEquals(R.mipmap.iv_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The star is plain now, so yellow can only come from the first user's own collect.
+        signOut(main);
+        SignIn.withCode(page, "13800000092", "123456");
+        AppStart.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.iv_collect_yellow, "the first user's collect on coming back");
     }
 
     /** The server is out of reach when the user taps the page's like: its like count stays as it was. */
@@ -88,11 +87,43 @@
         StandInApp.cms = null;
 
         page.findViewById(R.id.ivBottomLikeIcon).performClick();
-        // Twenty steps let the failed like request finish and its handling run before the count is
-        // read.
+        // The failed like request finishes and its handling runs before the count is read.
+        settle();
+        assertEquals("4", likes.getText().toString());
+    }
+
+    /** The server is out of reach when a signed-in user taps 收藏: the star stays plain. */
+    @Test
+    public void collectThatFailsLeavesTheStar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1001", "mini_program"));
+        MiniProgramActivity page = Robolectric.buildActivity(MiniProgramActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ImageView star = page.findViewById(R.id.ivCollectIcon);
+        SignIn.withCode(page, "13800000094", "123456");
+        AppStart.waitFor(() -> AccountUtils.isLogin(page), "the sign-in");
+        // Whatever the page loads for the new user is in before the server stops answering.
+        settle();
+        StandInApp.cms.stop();
+        StandInApp.cms = null;
+
+        page.findViewById(R.id.llCollect).performClick();
+        settle();
+        assertEquals(R.mipmap.iv_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Signs out through settings and the confirm dialog, and waits until no login is reported. */
+    private static void signOut(MainActivity main) throws Exception {
+        Tap.on(main.getWindow().getDecorView(), "设置");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Tap.on(settings.getWindow().getDecorView(), "退出登录");
+        Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppStart.waitFor(() -> !AccountUtils.isLogin(main), "the sign-out");
+    }
+
+    /** Twenty steps, in which a call still under way can end and be handled. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             AppStart.step();
         }
-        assertEquals("4", likes.getText().toString());
     }
 }
